Course cards can be larger than the list that shows them. Each card's size comes only from the screen: the screen width minus 150dp, with a height that follows the screen's aspect ratio. It ignores the space the list actually has. In a narrower window, in landscape, or below toolbars, a card can be wider or taller than the list and gets cut off. Cards should keep their proportions but never exceed the list's inner area. They should also resize when the list itself changes size, not only when they happen to be rebound.

Today the constructor works out two numbers once. `ratio` is the screen height over the screen width, and `itemWidth` is the screen width minus `dp2px(150)`. Every `onBindViewHolder` writes `itemWidth` into the item's layout params and sets the height to `(int) (layoutParams.width * ratio)`. Nothing in that path looks at the list the card sits in. The card is sized as if the list covered the whole screen.

That assumption breaks whenever the list is smaller than the screen. Take a 1080 × 1920 screen at density 3. The card is 630 wide and about 1120 tall. Suppose the list is only 540 wide, for example in a split window. The present lines still ask for 630, so the card spills past the list's edge.

The same happens with height. Say the list is the full 1080 wide but only 800 tall because of surrounding bars. The card still asks for about 1120 and its lower part is clipped. The fragment creates the adapter once with `getActivity()`. The list probably lives inside other layout, so its bounds are not the screen's.

The fix has to respect the list's real bounds at bind time. The adapter needs a reference to the list. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override those and keep the list in a field. That is cleaner than reading `holder.itemView.getParent()` during bind. A freshly created holder is usually not attached yet when it is first bound, so its parent is null. Reading the size in `onCreateViewHolder` would also be weaker: holders are recycled, so a size captured at creation would go stale.

During bind I compute the list's inner area: width minus left and right padding, height minus top and bottom padding. The preferred size stays exactly what it is now, `itemWidth` and `itemWidth * ratio`. If the preferred width exceeds the available width, the width drops to the available width and the height is recomputed from `ratio`. If the height then still exceeds the available height, the height drops to fit and the width becomes `height / ratio`.

The second step only ever shrinks the width, so the first constraint still holds. The card keeps the screen's proportions, which is what the existing comment promises.

I considered simply clamping each dimension on its own. That would squash the card and distort the picture, which Glide loads into `ivCurriculum` with fixed proportions, so scaling both together is the right call. I also considered recomputing `ratio` from the screen on every bind. That changes a different behaviour, and the task is about fitting the list, not tracking rotation of the screen ratio. So `ratio` and the constructor stay as they are.

With the first example, the 540-wide list makes the card 540 wide and about 960 tall. That fits if the list is at least that tall. With the second example, 630 fits the width, but the 1120 height exceeds 800. The card becomes 800 tall and `(int) (800 / ratio)` wide, which is 450.

When the list has no size yet, or the adapter is detached, the preferred size is used unchanged. Without a list the method returns before reading any bounds, and without a size the available values come out as zero or negative, which both clamps skip because they require them to be positive, so in those cases the new code gives exactly today's result. Binds normally happen while the list lays out its children, after its own frame is set, so in practice the width and height are known. Prefetch binds also run on a list that has already been laid out.

Binding alone does not handle a list that changes size while cards are already on screen. Think of a split window being dragged, or a layout that hands the list a different height. Cards bound earlier would keep their old size until they happen to be rebound. So the adapter also registers a `View.OnLayoutChangeListener` on the list when attached and removes it when detached. When the width or height actually changes, it posts `notifyDataSetChanged()`, and every bind recomputes the size.

The notification is posted rather than called directly so it never runs inside the list's own layout pass. I skip the case where the old size was zero, which is the first layout. The cards bound in that layout already used the new size, and an extra full rebind would be wasted work.

If the adapter is attached to a second list, the field follows the most recent one. Detaching only clears the field when it is the same list, so detaching an older list does not drop the current reference. A runnable that fires after detachment calls `notifyDataSetChanged()` on an adapter with no observers, which does nothing.

Callers see no API change. `setData` and the constructor keep their signatures, and the fragment's use stays the same. The header comment and the `itemWidth` field comment currently describe the size as fixed from the screen, so both need rewording: `itemWidth` is now the preferred width, and the bind may shrink the card. The inline comment in the bind about 630 × 1.78 giving about 1120 also gets a note that this holds only when the list has room.

The texts, colours, click targets, the `isDialog` extras and the image address are untouched.

A test should bind into a list of known size and check the layout params. With a 540 × 1000 inner area on a 1080 × 1920 screen at density 3, the result should be 540 × about 960. With 1080 × 800, it should be 450 × 800. A list larger than the preferred size must still give 630 × about 1120. A detached adapter must also give the preferred size. A further case should change the list's size after binding and check that the posted rebind applies the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows each class the user is learning as a fixed-size card with a picture, a nickname, a class
  * number and one of two status texts chosen by its unfinished count. The constructor computes the
- * card size once from the screen, and every bind applies it. Tapping the picture or the link text
- * opens CourseCategoryActivity for that class, and the two taps differ only in the isDialog extra.
+ * preferred card size once from the screen, and every bind shrinks it, keeping its ratio, until it
+ * fits inside the list the adapter is attached to; a change in the list's size rebinds the cards.
+ * Tapping the picture or the link text opens CourseCategoryActivity for that class, and the two
+ * taps differ only in the isDialog extra.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -43,15 +45,59 @@
      */
     private float ratio;
     /**
-     * Card width is the screen width minus 150dp, for example 1080 - 450 = 630 where dp2px(150) is
-     * 450.
+     * Preferred card width is the screen width minus 150dp, for example 1080 - 450 = 630 where
+     * dp2px(150) is 450. A list narrower or shorter than the card needs makes the bind shrink it.
      */
     private int itemWidth;
+    /**
+     * The list the adapter is attached to, so that each bind can fit the card inside it. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds every card when the list changes size after its first layout, so cards already on
+     * screen follow the new bounds. Posted so that it never runs inside the list's layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                return;
+            }
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public CourseClassAdapter(Context context) {
         this.context = context;
         ratio = (float) SizeUtil.getScreenHeight() / SizeUtil.getScreenWidth();
         itemWidth = SizeUtil.getScreenWidth() - SizeUtil.dp2px(150);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -81,12 +127,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListClassForLearningBean.ClassVoListBean classVo = classList.get(position);
-        // Item keeps the screen's aspect ratio
+        // Item keeps the screen's aspect ratio and is shrunk to fit inside the list
+        int[] size = measureItem();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = size[0];
         // The height follows the screen's ratio and is truncated to an int, so 630 × 1.78 gives
-        // about 1120.
-        layoutParams.height = (int) (layoutParams.width * ratio);
+        // about 1120 when the list has room for it.
+        layoutParams.height = size[1];
         holder.itemView.setLayoutParams(layoutParams);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.curriculum_placeholder);
@@ -147,6 +194,32 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Works out the card size for the list as it is laid out now. The card starts at itemWidth and
+     * the screen's ratio and shrinks, keeping that ratio, until it fits inside the list's padded
+     * area. Without a list, or before it has a size, the preferred size is used as it is.
+     */
+    private int[] measureItem() {
+        int width = itemWidth;
+        int height = (int) (width * ratio);
+        if (recyclerView == null) {
+            return new int[]{width, height};
+        }
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        int availableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+            height = (int) (width * ratio);
+        }
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = (int) (height / ratio);
+        }
+        return new int[]{width, height};
+    }
+
     public void setData(List<ListClassForLearningBean.ClassVoListBean> classList) {
         this.classList = classList;
         notifyDataSetChanged();
